The stream's timeout path has no test. The event handler in this test class records "timeout" events, and a comment says the stream's own timeout comes after 5 s. But no test lets a server go quiet after PLAY, and the wait helper gives up after 3 s, so no test could wait long enough to see it. Please cover a server that answers PLAY and then sends nothing while keeping the connection open. The test should check that the stream reports a timeout with its context, not too early, and with no error.

Every test here builds its server from an `Answer` lambda that switches on the request's first word. `serve` accepts one connection, reads each request up to the empty line and hands it to the answer. `start` wires up an `IStreamingEvents` handler that records "started", "stopped", "overflow", "timeout" and "error", each with the context string "ctx". `await` polls `events` every 50 ms, 60 times, so it waits 3 s at most.

The gap is the timeout. The handler records `onStreamTimeout`, but no test ever makes it fire. The comment on `await` explains why no test could: "Waits up to 3 s (the stream's own timeout comes after 5 s)". That limit is a deliberate ceiling for the normal cases, and it makes the timeout unreachable. The error and reset paths are exercised; the silent-server path is not, though for a live stream it is probably the most common way to fail.

I need two things. First, a way to wait longer for one event without slowing every other `await`. Second, a server that completes the exchange through PLAY and then goes quiet without closing the socket.

For the wait, I keep `await(String)` exactly as it behaves now, 3 s, and make it delegate to a new `await(String, int seconds)`. The new overload polls `seconds * 20` times at 50 ms each. For 3 that gives 60 tries, the same as today, so existing calls keep their behaviour. For 8 it gives 160 tries, 8 s. I prefer this to raising the global limit. A longer default would only make every failing test hang longer, and the comment tying 3 s to the 5 s timeout stays true for the one-argument form.

For the server, I could write another full four-branch lambda, as the last part of `failuresReachTheReceiverWithItsContext` does. That lambda already answers OPTIONS, DESCRIBE and SETUP with the stock replies, replies 200 to PLAY, and then does its own thing with the socket. The new test needs the same exchange with a different "then". So I factor that shape into a static `playing(session, then)` that returns an `Answer`, plus a small `AfterPlay` interface taking the socket and its output stream. Like `Answer`, it may throw `Exception`, so `Thread.sleep` and `setSoLinger` still compile inside it.

The reset case then becomes `playing("1", ...)` with the sleep, the linger and the close in the `then` body. Its replies stay byte for byte the same. The PLAY reply is "RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 1\r\n\r\n" from the concatenation, and SETUP still goes through `setup("1")`. Its assertions are untouched. The first test keeps its own lambda, because its digest challenge and split PLAY reply do not fit this shape.

The new test passes `playing("1", (s, out) -> { })`. After the PLAY reply the answer returns. The server thread goes back to `readLine` and blocks, so the socket stays open and silent. If the client sends some keep-alive request other than OPTIONS, DESCRIBE, SETUP or PLAY in that time, it is recorded in `got` and ignored by `playing`, since no branch matches. That is what a silent server would do anyway.

The test awaits "started ctx" and notes the time. It then asserts that `events` is exactly "[started ctx]", so nothing else has been reported yet, and calls `await("timeout ctx", 8)`. Eight seconds leaves margin over the 5 s the comment names. Afterwards it asserts that the wait was at least 4000 ms, which catches a timeout that fires almost at once. A slightly lower bound than 5 s tolerates the timer starting from the PLAY reply rather than from "started". It also asserts there is no "error ctx", because silence is not a communication error.

As an example, take today's lines with a silent server. `await("timeout ctx")` would run its 60 tries over 3 s and fail with "timeout ctx in [started ctx]", since the timeout has not come yet. With the new overload and 8 s, the loop keeps going past the roughly 5 s mark. Once the client reports the timeout, `events` is "[started ctx, timeout ctx]", the loop ends, and the elapsed check sees a value near 5000. For the reset case, the flow through `playing` is unchanged. The server still sleeps 300 ms and closes with linger 0, and the expected "[started ctx, error ctx]" still holds.

What remains open is whether the client also emits "stopped" after a timeout. I deliberately do not assert the full event list after the timeout, only the presence of "timeout ctx" and the absence of "error ctx". `tearDown` calls `stop()` as usual, which stops the client before closing the server. It works the same after a timeout as after any other end.

@@ -38,6 +38,11 @@
 
 	interface Answer {
 		void answer(String request, Socket s, OutputStream out) throws Exception;
+	}
+
+	// What the server does with the connection once it has answered PLAY
+	interface AfterPlay {
+		void run(Socket s, OutputStream out) throws Exception;
 	}
 
 	// Serves one connection, answering each request; returns the URL of a live stream there
@@ -82,6 +87,23 @@
 		return "RTSP/1.0 200 OK\r\nCSeq: 3\r\nTransport: RTP/AVP/TCP;unicast;interleaved=0-1\r\nSession: " + session + ";timeout=60\r\n\r\n";
 	}
 
+	// Answers OPTIONS, DESCRIBE and SETUP plainly, replies 200 to PLAY, then hands the socket to
+	// then. Any other request gets no reply.
+	static Answer playing(final String session, final AfterPlay then) {
+		return (request, s, out) -> {
+			if (request.startsWith("OPTIONS"))
+				write(out, "RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n");
+			else if (request.startsWith("DESCRIBE"))
+				write(out, describe());
+			else if (request.startsWith("SETUP"))
+				write(out, setup(session));
+			else if (request.startsWith("PLAY")) {
+				write(out, "RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: " + session + "\r\n\r\n");
+				then.run(s, out);
+			}
+		};
+	}
+
 	boolean start(String url) {
 		// Cleared so each start is judged only by its own events.
 		events.clear();
@@ -100,8 +122,13 @@
 
 	// Waits up to 3 s (the stream's own timeout comes after 5 s)
 	void await(String event) throws Exception {
-		// 60 tries of 50 ms each is 3 s.
-		for (int i = 0; i < 60 && !events.contains(event); i++)
+		await(event, 3);
+	}
+
+	// Waits up to the given seconds, for events that come later than the usual 3 s
+	void await(String event, int seconds) throws Exception {
+		// 20 tries of 50 ms each is 1 s.
+		for (int i = 0; i < seconds * 20 && !events.contains(event); i++)
 			Thread.sleep(50);
 		assertTrue(event + " in " + events, events.contains(event));
 	}
@@ -172,23 +199,31 @@
 
 		// the connection is reset while the stream plays
 		stop();
-		assertTrue(start(serve((request, s, out) -> {
-			if (request.startsWith("OPTIONS"))
-				write(out, "RTSP/1.0 200 OK\r\nCSeq: 0\r\n\r\n");
-			else if (request.startsWith("DESCRIBE"))
-				write(out, describe());
-			else if (request.startsWith("SETUP"))
-				write(out, setup("1"));
-			else if (request.startsWith("PLAY")) {
-				write(out, "RTSP/1.0 200 OK\r\nCSeq: 4\r\nSession: 1\r\n\r\n");
-				Thread.sleep(300);
-				// A linger of 0 makes close send a reset instead of an orderly end.
-				s.setSoLinger(true, 0);
-				s.close();
-			}
-		})));
+		assertTrue(start(serve(playing("1", (s, out) -> {
+			Thread.sleep(300);
+			// A linger of 0 makes close send a reset instead of an orderly end.
+			s.setSoLinger(true, 0);
+			s.close();
+		}))));
 		await("error ctx");
 		// A reset while playing reports an error and no "stopped".
 		assertEquals("[started ctx, error ctx]", events.toString());
 	}
+
+	@Test
+	public void aServerFallingSilentAfterPlayTimesOutWithoutError() throws Exception {
+		// The server answers PLAY, then sends nothing more but keeps the connection open.
+		assertTrue(start(serve(playing("1", (s, out) -> { }))));
+		await("started ctx");
+		long started = System.currentTimeMillis();
+		// Nothing but the start is reported yet.
+		assertEquals("[started ctx]", events.toString());
+		// The stream's own timeout comes after 5 s; 8 s leaves room for a slow machine.
+		await("timeout ctx", 8);
+		long waited = System.currentTimeMillis() - started;
+		// Not early: the timer may start at the PLAY reply, a little before "started".
+		assertTrue("timeout after " + waited + " ms", waited >= 4000);
+		// Silence is a timeout, not a communication error.
+		assertFalse(events.toString(), events.contains("error ctx"));
+	}
 }
